When a birthday is picked, on the account screen or in settings, the stored Date carries the time of day at which the picker was touched, down to the second and millisecond. Picking the same day twice gives two different values, and comparisons or round trips of the birthday depend on when the user happened to pick it. Both branches also repeat the same label and date building almost line for line. The stored birthday should be the picked day at midnight in the default time zone, independent of the current moment. The month label should read exactly as it does now.

Today onDateChanged runs two nearly identical blocks, one per kind. Each builds a label calendar from Calendar.getInstance(), calls set(year, monthOfYear + 1, 0, 0, 0) to land on the last day of the picked month, and formats it as MM/yyyy. It then builds a second calendar from Calendar.getInstance(), calls set(year, monthOfYear, dayOfMonth), and stores getTime() on the target: accountActivity.birthday for kind 0 and fragment.birthDate otherwise.

The weakness is in that second calendar. The three-argument set only touches YEAR, MONTH and DAY_OF_MONTH. The hour, minute, second and millisecond stay those of the moment the picker fired, and the comments already say so openly. A birthday is a calendar day, not an instant, so this is noise: two picks of the same day a second apart give Dates that are not equal. Anything that compares the birthday, or checks whether it changed before saving, sees a difference that the user never made. The label calendar has the same leftover seconds and milliseconds, although they never reach the MM/yyyy text.

The fix I want is a stored value that depends only on year, monthOfYear and dayOfMonth: the picked day at 00:00:00.000 in the default time zone. The cleanest way is to clear the calendar before setting the date. After clear(), every field is unset, so set(year, monthOfYear, dayOfMonth, 0, 0, 0) resolves to exactly midnight with zero milliseconds. Passing the hour, minute and second explicitly as well keeps the intent readable. Adding an explicit set(Calendar.MILLISECOND, 0) and friends after getInstance() would work too, but clear() says in one call that nothing of the current moment should survive, and it cannot forget a field.

Because both branches must do exactly the same thing, I move the two computations into private static helpers: monthLabel(year, monthOfYear) returns the formatted label, and startOfPickedDay(year, monthOfYear, dayOfMonth) returns the stored Date. The switch then only does what really differs by kind: cast the target, check the binding, pick the TextView, and assign the right field. This keeps the two screens from drifting apart later, which is a real risk with two copies of the same twenty lines.

For the label I also simplify the arithmetic. The month-end trick, month plus one and day zero, goes through lenient rollover, including the December case where month 12 becomes January of the next year and then steps back. For a MM/yyyy text only the month and year matter, and any day in the picked month gives the same output. Setting day 1 of monthOfYear on a cleared calendar yields the same two fields with no rollover at all. The pattern "MM/yyyy" and Locale.getDefault() stay exactly as they are, so the label text is unchanged.

Take 31 December 1990 picked at 10:42:17.503. Today the label calendar becomes 31 December 1990 at 00:00:17.503 and prints "12/1990"; the stored Date is 31 December 1990 at 10:42:17.503. With the helpers the label calendar is 1 December 1990 at midnight and still prints "12/1990"; the stored Date is 31 December 1990 at 00:00:00.000. For 15 March 2000 the label stays "03/2000" either way, and the stored Date becomes 15 March 2000 at midnight no matter when the picker fired.

One edge case is zones whose daylight saving change happens at midnight. On such a day midnight does not exist locally. The calendar is lenient by default, so it resolves to the first valid instant, usually 01:00. The Date still falls on the picked day, which is what matters, and it is still the same value on every pick, so the determinism goal holds. The time zone is the default one, as before, because getInstance() still supplies it and clear() leaves the zone alone.

The Intrinsics checks stay where they guard things the code still touches. The binding checks and the "this$0" parameter checks remain in each branch. Inside monthLabel I keep the not-null checks on the calendar, the Date and the formatted string with their existing messages, so the failure behaviour does not change.

Callers are unaffected. AccountActivity constructs the listener with kind 0 and the settings coroutine with kind 1, and the constructor, the public fields and the interface method keep their signatures. The fields still receive a Date. The one observable difference is the time of day in that Date. Probably the save path in the account action listener, and whatever persists birthDate in settings, store the full instant. After this change the saved value is midnight instead of an arbitrary time, which is the point, and existing saved values are still read the same way. I update the class comment and the inline comments, which today describe the leftover time of day and would otherwise become false.

A test should pin down three things. First, calling onDateChanged with (2000, 2, 15) stores a Date equal to new GregorianCalendar(2000, 2, 15).getTime() in the default zone. Second, two calls with the same arguments store equal Dates. Third, the label reads "03/2000" for March and "12/1990" for (1990, 11, 31), so the December case is covered. Both kinds should be exercised, since each assigns a different field.

@@ -18,9 +18,9 @@
 
 /**
  * Both kinds treat a picker change the same way. The birthday label shows the picked month as
- * MM/yyyy, and a Date for the picked day is stored on the target. Kind 0 writes
- * AccountActivity.birthday. Any other kind writes SettingsFragment.birthDate. Each call starts
- * from Calendar.getInstance(), which is the current moment in the default time zone.
+ * MM/yyyy, and a Date for the picked day, at midnight in the default time zone, is stored on the
+ * target. Kind 0 writes AccountActivity.birthday. Any other kind writes SettingsFragment.birthDate.
+ * Neither the label nor the stored Date depends on the moment the picker was changed.
  */
 public final class DateChangedListener implements DatePicker.OnDateChangedListener {
     public final int kind;
@@ -29,6 +29,34 @@
     public DateChangedListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Text for the birthday label: the picked month as MM/yyyy. Only the year and month matter,
+     * so the calendar is cleared and pinned to the first day of that month at midnight.
+     */
+    private static String monthLabel(int year, int monthOfYear) {
+        Calendar calendar = Calendar.getInstance();
+        Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
+        calendar.clear();
+        // monthOfYear is the picker's 0-based month.
+        calendar.set(year, monthOfYear, 1, 0, 0, 0);
+        Date time = calendar.getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
+        String format = new SimpleDateFormat("MM/yyyy", Locale.getDefault()).format(time);
+        Intrinsics.checkNotNullExpressionValue(format, "sdf.format(date)");
+        return format;
+    }
+
+    /**
+     * The picked day at 00:00:00.000 in the default time zone. clear() drops every field of the
+     * current moment, so picking the same day twice always gives equal Dates.
+     */
+    private static Date startOfPickedDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, monthOfYear, dayOfMonth, 0, 0, 0);
+        return calendar.getTime();
     }
 
     @Override
@@ -43,26 +71,11 @@
                     throw null;
                 }
                 TextView textView = binding.birthday;
-                // set(...) below fixes year, month, day, hour and minute, but the seconds and
-                // milliseconds keep their values from the current moment.
-                Calendar calendar = Calendar.getInstance();
-                // monthOfYear is the picker's 0-based month.
-                Intrinsics.checkNotNullExpressionValue(calendar, "getInstance()");
-                // Day 0 of the following month: the last day of the selected month
-                calendar.set(year, monthOfYear + 1, 0, 0, 0);
-                // For example, day 15 with monthOfYear = 2 (March) sets day 0 of month 3, which resolves to
-                // 31 March. The label then shows 03 and the year.
-                Date time = calendar.getTime();
-                Intrinsics.checkNotNullExpressionValue(time, "calendar.time");
-                String format = new SimpleDateFormat("MM/yyyy", Locale.getDefault()).format(time);
-                Intrinsics.checkNotNullExpressionValue(format, "sdf.format(date)");
-                textView.setText(format);
-                // set(year, month, day) leaves the time of day at the current moment. Picking day
-                // 15 at 10:42, for example, stores day 15 at 10:42.
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.set(year, monthOfYear, dayOfMonth);
+                // For example, monthOfYear = 2 (March) shows 03 and the year.
+                textView.setText(monthLabel(year, monthOfYear));
+                // Picking day 15 at 10:42, for example, stores day 15 at 00:00.
                 // AccountActionClickListener keeps this Date on save unless notBorn is true.
-                accountActivity.birthday = selectedDate.getTime();
+                accountActivity.birthday = startOfPickedDay(year, monthOfYear, dayOfMonth);
                 return;
             }
             default: {
@@ -74,22 +87,10 @@
                     throw null;
                 }
                 TextView birthdayLabel = binding2.birthday;
-                Calendar monthEnd = Calendar.getInstance();
-                Intrinsics.checkNotNullExpressionValue(monthEnd, "getInstance()");
-                // Calendar is lenient, so month overflow rolls forward. Picking December
-                // (monthOfYear 11) sets month 12, which is January of the next year, and day 0
-                // steps back to 31 December, so the label reads 12 and the picked year.
-                monthEnd.set(year, monthOfYear + 1, 0, 0, 0);
-                Date monthEndTime = monthEnd.getTime();
-                Intrinsics.checkNotNullExpressionValue(monthEndTime, "calendar.time");
-                String monthLabel = new SimpleDateFormat("MM/yyyy", Locale.getDefault()).format(monthEndTime);
-                Intrinsics.checkNotNullExpressionValue(monthLabel, "sdf.format(date)");
-                birthdayLabel.setText(monthLabel);
-                Calendar selectedDate = Calendar.getInstance();
-                selectedDate.set(year, monthOfYear, dayOfMonth);
-                // The settings screen keeps the picked day, at the current time of day, in
-                // birthDate.
-                fragment.birthDate = selectedDate.getTime();
+                // Picking December (monthOfYear 11) reads 12 and the picked year.
+                birthdayLabel.setText(monthLabel(year, monthOfYear));
+                // The settings screen keeps the picked day, at midnight, in birthDate.
+                fragment.birthDate = startOfPickedDay(year, monthOfYear, dayOfMonth);
                 return;
             }
         }
